Values handed over through the application cache by ParseData have a fixed lifetime of one hour. They are also always removed from the cache the first time they are restored into a parameter map. That does not fit every flow. A message that may be retried or read by more than one step loses its cached payload after the first read. Some payloads need a shorter or longer life than an hour.

Callers should be able to choose the lifetime when storing a value and to restore a value without consuming it. Existing calls must keep behaving exactly as they do now.

ParseData pairs two cache helpers with the parameter parser. createCacheInfo takes a context, a key name and a value. It builds a cache key from the key name plus the value's hashCode and wraps the value in an ehcache Element with setTimeToLive(60 * 60). It puts that element into the application cache and returns a "Key_Cache_<name>=<cacheKey>" pair. That pair can travel inside a "param=value" string.

requestCacheInfo is the other half. It walks a map, picks out entries whose key starts with "Key_Cache_", and looks each value up in the same cache. Every hit is stored under the stripped name. It then calls l_tagCache.remove on the cache key, so every restore destroys the cached element.

Both of these are policies written into the code with no way around them. The lifetime is the literal 60 * 60, and its only documentation is a trailing "1 hour" comment. The removal is unconditional.

The removal is a sensible default, because it stops handed-over objects from piling up for an hour after use. But it makes the handover strictly single-use. If the same parameter string is processed twice, the second requestCacheInfo finds nothing. Two steps sharing one reference hit the same problem, as does a retry after a failure further on. The element is simply missing, the loop hits its continue, and the map keeps only the raw "Key_Cache_" reference.

The one-hour lifetime is equally rigid. A short-lived payload sits in memory longer than needed. A payload waiting in a slow queue can expire before it is read.

Here is an example. createCacheInfo(ctx, "SeqNo", Integer.valueOf(42)) stores 42 under the cache key "SeqNo42" with a time to live of 3600 seconds. It returns "Key_Cache_SeqNo=SeqNo42". A map holding Key_Cache_SeqNo -> "SeqNo42" passed to requestCacheInfo gains SeqNo -> 42, and the element is removed. The same map passed again gains nothing new. Under the new lines those two calls behave identically. Calling the new four-argument createCacheInfo with 300 stores the element with a five-minute lifetime instead. Calling the new three-argument requestCacheInfo with false restores SeqNo -> 42 and leaves "SeqNo42" in the cache, so a later call restores it again.

I want both choices per call, and I want the present two-argument and three-argument signatures untouched. The only use of this class I know of is a message producer that builds a ParseData and runs ParseString on extra info. The cache helpers are public, though, and are probably called elsewhere in the same way. So the existing createCacheInfo keeps its signature and delegates to a new createCacheInfo that also takes a time to live in seconds. The existing requestCacheInfo delegates to a new requestCacheInfo with a boolean consume flag. The defaults passed along are exactly today's behaviour: 3600 seconds and consume set to true.

One alternative the code suggests is to put the settings on the ParseData instance, for example a field set through a setter. The two halves of a handover usually run on different ParseData instances, often in different components. A setting that has to be made on the right object before the right call is easy to miss. An explicit argument at the call that needs it is clearer.

Another alternative is to encode the lifetime or the consume choice into the "Key_Cache_" pair itself. That changes the text that travels between producer and consumer. Strings built by the current code, and anything parsing them elsewhere, would no longer agree, so I leave the pair format exactly as it is.

The "Key_Cache_" literal now appears in three places: the prefix test, the substring length and the pair built in createCacheInfo. Those three must agree, and I am touching all of them anyway. So I introduce a private constant for the prefix and use it everywhere, keeping the value character for character. The default lifetime becomes a public constant of 60 * 60, so callers who want to scale from it can refer to it rather than repeat the number.

For the lifetime argument, a value of zero or below needs a defined meaning. Passing it straight into setTimeToLive would depend on ehcache's handling of zero and negative lifetimes, which is not something I want callers to reason about. Instead, the new code calls setTimeToLive only when the argument is positive. Otherwise it leaves the element without an explicit lifetime, so the cache's own configured expiry probably applies. The comment on the new method says so. The old "1 hour" trailing comment moves into the method comments, where it stays true.

Everything else in the restore loop stays as it is. The cache is still fetched per matching entry. Misses are still skipped. The new names are still collected in l_tagNewKeys and merged with putAll after the iteration, so the map is not modified while it is being walked. The only difference is that l_tagCache.remove now sits behind the consume flag.

The null guard on the context and map moves into the new overload. The old one only delegates, so a null still returns quietly on both paths. The cache key computation, including its reliance on hashCode, is untouched, since changing it would alter the pair strings already in circulation.

The class comment currently says only that values are stored and restored. I extend it to state the defaults of one hour and remove-on-first-restore, and that both can be chosen per call. The Spanish comment on createCacheInfo stays and gains a line about the lifetime.

A test should pin down that the two-argument requestCacheInfo still removes the element, so a second call restores nothing. It should also check that the consuming overload with false leaves it in place and restores the same value twice. On the storing side, it should confirm that the three-argument createCacheInfo yields an element with a time to live of 3600. The four-argument form with 300 should yield 300, and with 0 it should yield an element whose lifetime was never set explicitly. Finally, the returned pair should still be "Key_Cache_SeqNo=SeqNo42" in the example above.

@@ -20,7 +20,15 @@
 	/*
 	* Parses "param=value" lists and passes values through the application cache
 	* (createCacheInfo stores a value, requestCacheInfo restores it into a map).
-	*/
+	* By default a cached value lives one hour and is removed from the cache the
+	* first time it is restored; both can be chosen per call.
+	*/
+	
+	/** prefix that marks a parameter whose value is a cache key */
+	private static final String KEY_CACHE_PREFIX = "Key_Cache_";
+	
+	/** default time to live of a cached value, in seconds (1 hour) */
+	public static final int DEFAULT_CACHE_TTL = 60 * 60;
 	
 	public ParseData()
 	{
@@ -55,6 +63,17 @@
 	}
 	
 	public void requestCacheInfo(BeanContext   i_tagCtx, Map  i_tagMap)
+	{
+		requestCacheInfo(i_tagCtx, i_tagMap, true);
+	}
+	
+	/*
+	* Restores the cached values referenced by the "Key_Cache_" entries of the map.
+	* When i_blnConsume is true the cached elements are removed once restored;
+	* when it is false they stay in the cache and can be restored again until
+	* they expire.
+	*/
+	public void requestCacheInfo(BeanContext   i_tagCtx, Map  i_tagMap, boolean i_blnConsume)
 	{
 		if ( (i_tagMap == null) || (i_tagCtx == null))
 			return;
@@ -64,7 +83,7 @@
 		{
 			Map.Entry  l_tagEnt = (Map.Entry)l_tagPos.next();
 			String  l_sKey = l_tagEnt.getKey().toString();
-			if (l_sKey.startsWith("Key_Cache_"))
+			if (l_sKey.startsWith(KEY_CACHE_PREFIX))
 			{
 			Cache  l_tagCache= CacheUtils.getAppCache(i_tagCtx);
 			Element l_tagElement = l_tagCache.get(l_tagEnt.getValue());
@@ -72,10 +91,13 @@
 			{
 				continue;
 			}
-			l_sKey = l_sKey.substring("Key_Cache_".length());			
-			Object l_tagValue=l_tagElement.getValue();			
+			l_sKey = l_sKey.substring(KEY_CACHE_PREFIX.length());
+			Object l_tagValue=l_tagElement.getValue();
 			l_tagNewKeys.put(l_sKey,l_tagValue);
-			l_tagCache.remove(l_tagEnt.getValue());
+			if (i_blnConsume)
+			{
+				l_tagCache.remove(l_tagEnt.getValue());
+			}
 			
 			}
 		}
@@ -83,17 +105,31 @@
 	}
 	/*
 	* Genera un string con los datos de cache
-	*
+	* The cached value lives DEFAULT_CACHE_TTL seconds (1 hour).
 	*/
 	public String createCacheInfo(BeanContext   i_tagCtx, String i_sKey, Object i_tagValue)
 	{
+		return createCacheInfo(i_tagCtx, i_sKey, i_tagValue, DEFAULT_CACHE_TTL);
+	}
+	
+	/*
+	* Genera un string con los datos de cache
+	* The cached value lives i_iTimeToLive seconds; a value of zero or less
+	* sets no time to live on the element and leaves expiry to the cache
+	* configuration.
+	*/
+	public String createCacheInfo(BeanContext   i_tagCtx, String i_sKey, Object i_tagValue, int i_iTimeToLive)
+	{
 		
 			Cache  l_tagCache= CacheUtils.getAppCache(i_tagCtx);
 
 			String  l_sCacheKey = i_sKey + i_tagValue.hashCode();//Key_Cache_SeqNo=
-			String l_sPairValue = "Key_Cache_"+i_sKey + "="+l_sCacheKey;
+			String l_sPairValue = KEY_CACHE_PREFIX+i_sKey + "="+l_sCacheKey;
 			Element l_tagElement = new Element(l_sCacheKey, i_tagValue );  // this is the object being cached
-			l_tagElement.setTimeToLive(60 * 60);// 1 hour
+			if (i_iTimeToLive > 0)
+			{
+				l_tagElement.setTimeToLive(i_iTimeToLive);
+			}
 
 			l_tagCache.put(l_tagElement);
 			return l_sPairValue;
